The certificate listing picks up any file whose name contains ".cer" anywhere, so leftovers such as "server.cer.bak" or "x.cer.tmp" in the storage folder are offered as certificates. A certificate saved as "ROOT.CER" is missed, because the match is case sensitive. Callers that choose a certificate to install need a stricter mode: only names that really end in ".cer", in any letter case. The current loose behaviour must stay the default, because existing callers depend on what they get today. The file's comments should describe both modes.

Today listCerFiles wraps the path in a File, starts a fresh list and hands both to collectCerFiles. That method walks directories depth first and skips a directory when listFiles returns null. For a plain file it keeps the absolute path only when f.getName().contains(".cer") is true. The test is a substring match and it is case sensitive. "a.cer.bak" passes it, and the existing comment says so. "root.CER" fails it. The weakness is real: the list feeds a certificate chooser, and backup or temporary files next to the real certificate show up as choices, while a correctly named certificate with an upper case extension does not.

I keep the current behaviour as the default and add strictness as an opt-in. listCerFiles(String) and collectCerFiles(List, File) are public, and the certificate screen calls the first with the storage path, so the result for that call must not change. I add a listCerFiles(String, boolean) and a collectCerFiles(List, File, boolean). The old signatures delegate with false. A caller that wants only true certificates passes true.

The flag travels through the recursion. The loop over t[i] must call the three-argument collectCerFiles with strictSuffix. Otherwise a strict search from the top level would go back to loose matching one directory down. The nested-directory case is also the one that matters most for a test.

I move the name check into a small private helper, isCerFileName(name, strictSuffix). Without the flag it returns name.contains(".cer"), exactly what stands there now. With the flag it returns name.toLowerCase(Locale.US).endsWith(".cer"). I use an explicit Locale rather than the default, so the lower-casing of "I" and similar letters does not depend on the device language. That needs an import of java.util.Locale. I considered matching the suffix case sensitively, but then "ROOT.CER" would still be missed, and that is half of the problem. I also considered tightening the default itself, but that would change what existing callers get.

Some examples. For "a.cer.bak", the present code and the new default both collect it, and strict mode rejects it because the lowered name ends in ".bak". For "root.CER", the present code and the new default both skip it, since contains(".cer") is false for upper case, and strict mode collects it. For "server.cer", every mode collects it. A name that is exactly ".cer" passes in both modes, which matches how the loose mode already treats it.

Other behaviour stays as it is. A null from listFiles still skips the directory. A plain file given as the start path is still checked on its own. The list is still filled in traversal order, and the method still returns the same list object it received. In collectCerFiles only the recursive call and the condition in front of the early return of lstFileNames change.

Comments need updating too. The header says the file recursively collects certificate file paths, and it should now mention the strict mode. The comment inside collectCerFiles says a file is collected when ".cer" appears anywhere in its name. That is now true only without the flag, so I rewrite it to describe both modes with the "a.cer.bak" and "root.CER" examples. The new listCerFiles overload gets a javadoc in the same style as the existing one, with a line for the new parameter.

A test should build a temporary tree: a top-level "server.cer", a "server.cer.bak", and a subdirectory holding "ROOT.CER" and "notes.txt". The one-argument listCerFiles should return "server.cer" and "server.cer.bak" and nothing else. Strict mode should return "server.cer" and the nested "ROOT.CER", which shows the flag reaches the subdirectory. A plain-file start path should be checked against the chosen mode as well.

@@ -1,6 +1,7 @@
 /*
  * File helpers: reading a file into a lowercase hex string, closing streams without throwing,
- * checking external storage state, recursively collecting certificate file paths, and copying a
+ * checking external storage state, recursively collecting certificate file paths (either every
+ * name containing .cer or, in strict mode, only names ending in .cer in any case), and copying a
  * certificate into a directory as server.cer. The certificate can be copied from the app's assets
  * or from a file path resolved through PathValidator. Both copy methods close their streams
  * through closeStreams. loadRawBitmap decodes a raw resource as RGB_565.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <文件操作相关功能>
@@ -136,17 +138,35 @@
      */
     public static List<String> listCerFiles(String filePath)
     {
+        return listCerFiles(filePath, false);
+    }
+    
+    /**
+     * @fn listCerFiles
+     * @brief 获取对应路径下的证书文件
+     * @param[In] filePath    : 文件夹路径
+     * @param[In] strictSuffix : true时只收集以.cer结尾（不区分大小写）的文件
+     * @return:  获取的文件名列表
+     */
+    public static List<String> listCerFiles(String filePath, boolean strictSuffix)
+    {
         List<String> lstFileNames = new ArrayList<String>();
         File f = new File(filePath);
         // Starts from a fresh list; if filePath names a plain file, only that file is checked.
-        return collectCerFiles(lstFileNames, f);
+        return collectCerFiles(lstFileNames, f, strictSuffix);
     }
     
     public static List<String> collectCerFiles(List<String> lstFileNames, File f)
     {
+        return collectCerFiles(lstFileNames, f, false);
+    }
+    
+    public static List<String> collectCerFiles(List<String> lstFileNames, File f, boolean strictSuffix)
+    {
         // Directories are walked depth first. listFiles returns null for a directory it cannot
-        // read, and that directory is skipped. A file is collected when ".cer" appears anywhere in
-        // its name, so "a.cer.bak" also matches.
+        // read, and that directory is skipped. Without strictSuffix a file is collected when
+        // ".cer" appears anywhere in its name, so "a.cer.bak" also matches; with strictSuffix
+        // only names ending in ".cer" in any case, such as "root.CER", are collected.
         if (f.isDirectory())
         {
             File[] t = f.listFiles();
@@ -154,20 +174,35 @@
             {
                 for (int i = 0; i < t.length; i++)
                 {
-                    collectCerFiles(lstFileNames, t[i]);
+                    collectCerFiles(lstFileNames, t[i], strictSuffix);
                 }
             }
         }
         else
         {
             String filePath = f.getAbsolutePath();
-            if (!f.getName().contains(".cer"))
+            if (!isCerFileName(f.getName(), strictSuffix))
             {
                 return lstFileNames;
             }
             lstFileNames.add(filePath);
         }
         return lstFileNames;
+    }
+    
+    /**
+     * 判断文件名是否为证书文件
+     * @param name 文件名
+     * @param strictSuffix true时要求以.cer结尾，不区分大小写
+     * @return 是否为证书文件
+     */
+    private static boolean isCerFileName(String name, boolean strictSuffix)
+    {
+        if (strictSuffix)
+        {
+            return name.toLowerCase(Locale.US).endsWith(".cer");
+        }
+        return name.contains(".cer");
     }
     
     /**
